The rules that decide a package's launch options are written out twice: once for a single package and once for a batch. A comment already warns that a rule changed in one function must be changed in the other. If that is missed, the same game gets different input mode, overlay, haptics, invert vibration or virtual controller settings depending on which call asked.

Both ways of asking should follow one set of rules, so that a future rule change reaches both. The launch options returned today must stay the same, and existing callers must need no change.

Two functions build a `LaunchOption` here. `getLaunchOption` answers for one package and `getLaunchOptions` answers for several. Each reads the connected controller, the registered haptic devices and the settings, then works out seven positional values. The rules behind those values are the same in both, but they are spelled out separately, with different local names and in a different order.

The comment at the top of `getLaunchOptions` admits the cost: a rule changed in one function must be changed in the other. Nothing enforces that. The two versions also look different enough to make comparison slow. The single path keeps a mutable `autoXInputModeCompatible` and overwrites it with the stored preference, while the batch path uses a `let` with an elvis operator. They agree today, but a reader has to prove it each time.

The inputs fall into two groups. Some do not depend on the package: whether the controller supports auto XInput, whether the settings allow it, whether audio haptics are active, and whether vibration can be inverted at all. The others do depend on it: the discovery entry, the stored preference, the overlay profile and the haptics choice. I want one function that resolves the first group and one that combines it with the second.

The first group goes into a small holder, `LaunchOptionConditions`, filled by `resolveLaunchConditions`. The holder contains only booleans, so the rules that consume it need neither a controller object nor a device list. The second function, `toLaunchOption`, becomes the only place that calls the `LaunchOption` constructor. That matters because its arguments are positional and several neighbouring ones are booleans, so swapping two of them would still compile.

The simplest alternative is to let `getLaunchOption` call `getLaunchOptions` with one name. I reject it for two reasons. `getLaunchOption` accepts a `DiscoveryGame` from its caller, and the batch function would look the game up again and ignore the one supplied. The two paths also use different repository calls, `fetchUserApp` against `fetchUserApps` and `loadProfile` against `loadProfiles`. Those calls may treat a missing record differently, and I have no reason to gamble on that in a change meant to preserve results.

So each function keeps its own way of loading data and passes plain values to the shared rules. The overlay shows why this is useful. The single path loads a profile only when the virtual controller is supported, while the batch path treats a package with no returned profile as having its overlay off. Both reduce to a boolean before `toLaunchOption` sees them, and `toLaunchOption` still applies the availability check itself.

The per-device haptics query also stays in each function, because it needs the user app record that the function has loaded. What moves is the check on `isAudioHapticsActive`. The separate `hasControllerAudioHaptic` and `hasWirelessAudioHaptic` flags can go. The `any` that asks a controller device whether haptics are enabled can only succeed if such a device exists, and the same holds for wireless devices.

Take API 33 with a controller that supports auto XInput and has `isXInputMode` false, the auto input setting on, and a game that discovery marks compatible. Suppose the user's stored preference is false. Today `autoXInputModeCompatible` starts as true, is overwritten with false, and `enableAutoXInputMode` is false, so the input mode is `IInputModeManager.defaultTarget`. With the shared rules, `isAutoInputModeAvailable` is true, the elvis expression yields the stored false, and the input mode is again `defaultTarget`. Vibration inversion is false both ways, since neither XInput condition holds.

Now take the same setup with no stored preference and a game whose vibration permission is "android13andbelow". Today the discovery value true survives, auto input mode is enabled, and `getTargetInputMode` gives `INPUT_MODE_AUTO_XINPUT`. The shared rules fall through the elvis operator to the discovery value and reach the same mode. If the invert setting, the game and a registered device all allow inversion, it is true in both versions, because auto XInput mode satisfies the last condition.

The API limit on invert vibration is easy to misplace. Today `isBelowOrEqual(Build.VERSION_CODES.TIRAMISU)` guards both alternatives: the controller already being in XInput mode, and auto XInput mode being enabled. I fold that guard into `isInvertVibrationAvailable`, together with the setting and the device support, so it still covers both. On API 34 the result stays false even for a controller in XInput mode.

The virtual controller flag is the one that can be true with nothing connected. Its condition is a null controller or one flagged by `isUnsupportedForVirtualController`, combined with the game being configured as compatible. Every other controller-dependent condition must come out false for a null controller. I keep the null case explicit in `resolveLaunchConditions`, so that it does not get merged with the overlay check, which looks similar but points the other way.

One detail of timing shifts. Today `getLaunchOption` reads the settings and the audio haptics state after the user app has been fetched, while the controller is read before. With the conditions resolved first, all of these are read together before the repositories are queried. A setting toggled during a fetch is therefore picked up by the next call instead of the current one. I accept that, because the answer then describes one moment rather than a mixture of two. The haptic devices are still copied once per call.

Visibility needs some care, because the interface is implemented elsewhere: `GameOptionsViewModel` and `ManageGamesViewModel` both mix it in. The new functions are private members of the interface and the holder is private to the source file, so neither view model gains anything to implement or a name that could clash. The signatures of `getLaunchOption` and `getLaunchOptions` do not move. I make both helpers suspending, since today's checks all run in suspending functions and some of the calls may rely on that.

A test should pin the agreement between the two paths. For a table of packages it should assert that the single and batch answers are equal, given repositories that return matching data. The rows worth having are a stored preference of true, false and none, a game unknown to discovery, no controller, a controller already in XInput mode, and API 33 against API 34. One more case should check that `getLaunchOption` uses the `DiscoveryGame` it is handed, and another that it does not load an overlay profile when the virtual controller is unsupported.

@@ -29,6 +29,28 @@
 import timber.log.Timber
 import java.util.Locale
 
+/**
+ * The part of the launch option rules that does not depend on the package.
+ *
+ * It is resolved once per request, so every package in a batch is judged against the same controller,
+ * haptic devices and settings.
+ *
+ * @property isAutoInputModeAvailable The controller supports auto XInput mode and the setting allows it.
+ * @property isOverlayAvailable The connected controller supports the virtual controller overlay.
+ * @property isAudioHapticsActive Audio haptics are currently active.
+ * @property isInvertVibrationAvailable The setting, a registered device and the API level allow inversion.
+ * @property isControllerInXInputMode The connected controller is already in XInput mode.
+ * @property isVirtualControllerAvailable No controller is connected, or the connected one is flagged unsupported.
+ */
+private class LaunchOptionConditions(
+    val isAutoInputModeAvailable: Boolean,
+    val isOverlayAvailable: Boolean,
+    val isAudioHapticsActive: Boolean,
+    val isInvertVibrationAvailable: Boolean,
+    val isControllerInXInputMode: Boolean,
+    val isVirtualControllerAvailable: Boolean,
+)
+
 interface LaunchOptionViewModelHelper {
     val controllerManager: IControllerManager
     val audioHapticsManager: IAudioHapticsManager
@@ -66,6 +88,32 @@
         audioHapticsManager.registeredDevices
 
     /**
+     * Resolves the conditions that are the same for every package from the connected controller,
+     * the settings and the audio haptics state.
+     *
+     * @param isMotorInvertSupported Whether any registered haptic device supports motor vibration inversion.
+     */
+    private suspend fun resolveLaunchConditions(isMotorInvertSupported: Boolean): LaunchOptionConditions {
+        // With no connected controller every controller-dependent condition is false, but the
+        // virtual controller is still available.
+        val connectedController = getConnectedController()
+        return LaunchOptionConditions(
+            isAutoInputModeAvailable = SettingPref.isAutoControllerInputModeEnabled &&
+                    connectedController?.inputModeFeature()?.isAutoXInputModeSupported == true,
+            isOverlayAvailable = connectedController?.isVirtualControllerSupported == true,
+            isAudioHapticsActive = audioHapticsManager.isAudioHapticsActive,
+            // Above API 33 this is always false, so invert vibration is off regardless of settings
+            // or device support.
+            isInvertVibrationAvailable = SettingPref.isAutoInvertVibrationEnabled &&
+                    isMotorInvertSupported &&
+                    isBelowOrEqual(Build.VERSION_CODES.TIRAMISU),
+            isControllerInXInputMode = connectedController?.product?.isXInputMode == true,
+            isVirtualControllerAvailable = connectedController == null ||
+                    connectedController.isUnsupportedForVirtualController(),
+        )
+    }
+
+    /**
      * Retrieves the connected controller device if it is currently attached and connected.
      *
      * This method checks if the `attachedController` from the `controllerManager` is a `RazerDevice`
@@ -185,6 +233,56 @@
             (isBelowOrEqual(Build.VERSION_CODES.TIRAMISU) && permission == "android13andbelow")
         ) INPUT_MODE_AUTO_XINPUT
         else INPUT_MODE_XINPUT
+    }
+
+    /**
+     * Applies the launch option rules to one package. This is the only place that builds a [LaunchOption],
+     * so single and batch requests cannot drift apart.
+     *
+     * Controller and wireless haptics are passed separately, because [LaunchOption] carries a separate
+     * haptics flag for each kind.
+     *
+     * @param game The discovery entry of the package, or `null` if discovery does not know it.
+     * @param isAutoInputModePreferred The stored user preference, or `null` if the user has not set one.
+     * @param isOverlayEnabled Whether the overlay profile of the package is enabled.
+     * @param isControllerHapticsEnabled Whether a registered controller has haptics enabled for the package.
+     * @param isWirelessHapticsEnabled Whether a registered wireless device has haptics enabled for the package.
+     */
+    private suspend fun LaunchOptionConditions.toLaunchOption(
+        game: DiscoveryGame?,
+        isAutoInputModePreferred: Boolean?,
+        isOverlayEnabled: Boolean,
+        isControllerHapticsEnabled: Boolean,
+        isWirelessHapticsEnabled: Boolean,
+    ): LaunchOption {
+        // A stored user preference overrides the discovery flag in both directions. Without one the
+        // discovery flag applies, and a game unknown to discovery counts as not compatible.
+        val enableAutoInputMode = isAutoInputModeAvailable &&
+                (isAutoInputModePreferred ?: (game?.isAutoXInputModeCompatible() == true))
+
+        val inputMode = (if (enableAutoInputMode) game?.getTargetInputMode() else null)
+            ?: IInputModeManager.defaultTarget
+
+        // Inversion needs XInput, either already active on the controller or through auto XInput mode
+        val enableInvertVibration = isInvertVibrationAvailable &&
+                game?.isInvertVibrationCompatible == true &&
+                (isControllerInXInputMode || enableAutoInputMode)
+
+        // The game must be configured compatible in discovery, so packages unknown to discovery
+        // never get the virtual controller.
+        val enableVirtualController = isVirtualControllerAvailable &&
+                game?.isConfiguredAsVirtualControllerCompatible == true
+
+        // The arguments are positional, so their order must match the LaunchOption constructor.
+        return LaunchOption(
+            enableAutoInputMode,
+            isOverlayAvailable && isOverlayEnabled,
+            isAudioHapticsActive && isControllerHapticsEnabled,
+            isAudioHapticsActive && isWirelessHapticsEnabled,
+            inputMode,
+            enableInvertVibration,
+            enableVirtualController,
+        )
     }
 
     /**
@@ -244,29 +342,11 @@
      * It then assembles the launch options accordingly.
      */
     suspend fun getLaunchOption(packageName: String, discoveryGame: DiscoveryGame?): LaunchOption {
-        // Only a connected RazerDevice counts. With null, every controller-dependent option is
-        // false, but the virtual controller can still be enabled.
-        val connectedController = getConnectedController()
         // The registered devices are copied once, so the several any() passes below all see the
         // same set.
         val hapticDevices = getRegisteredHapticDevices().toList()
+        val conditions = resolveLaunchConditions(hapticDevices.any { it.isMotorVibrationInvertSupported() })
         val userApp = gameDataRepository.fetchUserApp(packageName)
-
-        // Check if the game is compatible with AutoXInputMode, unless the user has set a preference
-        var autoXInputModeCompatible = discoveryGame?.isAutoXInputModeCompatible() == true
-        // A stored user preference overrides the discovery flag in both directions, so false also
-        // overrides a compatible game. When there is no preference the discovery value stays, and
-        // a game unknown to discovery counts as not compatible.
-        userApp?.isAutoControllerInputModePreferred?.let { autoXInputModeCompatible = it }
-
-        // Check if AutoXInputMode is enabled in SettingPref
-        val autoXInputModeEnabledInSettings = SettingPref.isAutoControllerInputModeEnabled
-
-        // Check if there are any controller devices or wireless devices registered
-        val hasControllerAudioHaptic = hapticDevices.any { it is ControllerDevice }
-        // Controller and wireless haptic devices are tracked separately, because LaunchOption
-        // carries a separate haptics flag for each kind.
-        val hasWirelessAudioHaptic = hapticDevices.any { it is IWirelessDevice }
 
         // Check if audio haptics are enabled for any controller devices
         val controllerAudioHaptic = hapticDevices.any { device ->
@@ -284,57 +364,16 @@
                     }
         }
 
-        // Determine if the connected controller supports virtual controller mode
-        val isVirtualControllerSupported =
-            connectedController != null && connectedController.isVirtualControllerSupported
-
-        // Check if the connected controller supports AutoX Input Mode
-        val supportsAutoXInputMode =
-            connectedController != null && connectedController.inputModeFeature()?.isAutoXInputModeSupported == true
-
-        // Enable AutoXInputMode if it's supported, enabled in settings, and compatible
-        val enableAutoXInputMode =
-            supportsAutoXInputMode && autoXInputModeEnabledInSettings && autoXInputModeCompatible
-
-        // Invert vibration options based on user preferences and device compatibility
-        val enableInvertVibrationInSettings = SettingPref.isAutoInvertVibrationEnabled
-        // Invert vibration further needs a registered device that supports motor inversion, and on
-        // API 33 or below either XInput mode on the controller or auto XInput mode. Above API 33
-        // it is always false.
-        val invertVibrationCompatible = discoveryGame?.isInvertVibrationCompatible == true
-
-        // Check if motor vibration inversion is supported by any registered haptic device
-        val invertMotorVibrationCompatible = hapticDevices.any { it.isMotorVibrationInvertSupported() }
-
-        // Invert vibration is enabled if the setting, game and device compatibility are true, and on Android 13 or below
-        // the controller is in X input mode or auto X input mode is enabled
-        val enableInvertVibration = enableInvertVibrationInSettings && invertVibrationCompatible && invertMotorVibrationCompatible
-                && (isBelowOrEqual(Build.VERSION_CODES.TIRAMISU) && (connectedController?.product?.isXInputMode == true
-                || enableAutoXInputMode))
-
-        // Get the target input mode for the game
-        val inputMode = (if (enableAutoXInputMode) discoveryGame?.getTargetInputMode() else null)
-            ?: IInputModeManager.defaultTarget
-
-        // Virtual controller is enabled if it's supported and compatible
-        val enableVirtualController =
-            (connectedController == null || connectedController.isUnsupportedForVirtualController()) &&
-                    discoveryGame?.isConfiguredAsVirtualControllerCompatible == true
-
-        // Overlay is enabled if the virtual controller is supported and enabled
-        val enableOverlay =
-            if (isVirtualControllerSupported) overlayRepository.loadProfile(packageName).isOverlayEnabled
-            else false
-
-        // Create and return the LaunchOption with the determined settings
-        return LaunchOption(
-            enableAutoXInputMode,
-            enableOverlay,
-            hasControllerAudioHaptic && audioHapticsManager.isAudioHapticsActive && controllerAudioHaptic,
-            hasWirelessAudioHaptic && audioHapticsManager.isAudioHapticsActive && wirelessAudioHaptic,
-            inputMode,
-            enableInvertVibration,
-            enableVirtualController,
+        // The profile is loaded only when the overlay is available, because it has no effect otherwise
+        val isOverlayEnabled =
+            conditions.isOverlayAvailable && overlayRepository.loadProfile(packageName).isOverlayEnabled
+
+        return conditions.toLaunchOption(
+            game = discoveryGame,
+            isAutoInputModePreferred = userApp?.isAutoControllerInputModePreferred,
+            isOverlayEnabled = isOverlayEnabled,
+            isControllerHapticsEnabled = controllerAudioHaptic,
+            isWirelessHapticsEnabled = wirelessAudioHaptic,
         )
     }
 
@@ -359,53 +398,26 @@
      * is associated with its corresponding `LaunchOption`.
      */
     suspend fun getLaunchOptions(vararg packageNames: String): Map<String, LaunchOption> {
-        // This applies the same per-package rules as getLaunchOption, with discovery, user apps
-        // and overlay profiles fetched in one batch. A rule changed in one function must be
-        // changed in the other.
-        val connectedController = getConnectedController()
+        // Only the loading differs from getLaunchOption: discovery, user apps and overlay profiles
+        // are fetched in one batch. The rules themselves are shared through toLaunchOption.
         val hapticDevices = getRegisteredHapticDevices().toList()
+        // Resolved once, because the conditions are the same for every package in the batch.
+        val conditions = resolveLaunchConditions(hapticDevices.any { it.isMotorVibrationInvertSupported() })
         // A failed discovery lookup becomes an empty map, so every package is then treated as
         // unknown to discovery rather than the call failing.
         val gameData = discoveryRepository.getGameByPkgNames(packageNames.toSet()).getOrNull().orEmpty()
             .associateBy { it.pkgName }
-        val autoControllerInputModeEnabledInSettings = SettingPref.isAutoControllerInputModeEnabled
-        val supportsAutoControllerInputMode = connectedController?.inputModeFeature()?.isAutoXInputModeSupported == true
         val userApps = gameDataRepository.fetchUserApps(packageNames.toSet())
-        val hasControllerHaptics = hapticDevices.any { it is ControllerDevice }
-        val hasWirelessHaptics = hapticDevices.any { it is IWirelessDevice }
-        // Computed once, because the connected controller is the same for every package in the
-        // batch.
-        val isVirtualControllerSupported = connectedController?.isVirtualControllerSupported == true
         // Packages without a returned profile are absent from this map, and their overlay resolves
         // to false further down.
         val overlay = overlayRepository.loadProfiles(packageNames.toSet())
             .associate { it.packageName to it.isOverlayEnabled }
-        val enableInvertVibrationSettings = SettingPref.isAutoInvertVibrationEnabled
-        val generalAudioHapticsEnable = audioHapticsManager.isAudioHapticsActive
-
-        val invertMotorVibrationCompatible = hapticDevices.any { it.isMotorVibrationInvertSupported() }
 
         // Duplicate package names collapse into one key. An empty array yields an empty map,
         // although the batch lookups above still run.
         return packageNames.associateWith { pkg ->
             val userApp = userApps[pkg]
             val data = gameData[pkg]
-            // The same override rule as getLaunchOption: the user preference wins, otherwise the
-            // discovery flag applies, otherwise false.
-            val autoControllerInputModeSupported = (data?.isAutoXInputModeCompatible() == true)
-                .let { defaultValue -> userApp?.isAutoControllerInputModePreferred ?: defaultValue }
-            val enableAutoControllerInputMode =
-                autoControllerInputModeEnabledInSettings && supportsAutoControllerInputMode && autoControllerInputModeSupported
-            val invertVibrationCompatible = data?.isInvertVibrationCompatible == true
-            // The virtual controller is offered only when no Razer controller is connected or the
-            // connected one is flagged unsupported. The game must also be configured compatible in
-            // discovery, so packages unknown to discovery never get it.
-            val virtualControllerSupported = (connectedController == null || connectedController.isUnsupportedForVirtualController()) &&
-                    data?.isConfiguredAsVirtualControllerCompatible == true
-            // Above API 33 this is always false, so invert vibration is off regardless of settings
-            // or device support.
-            val isInputModeSupported = isBelowOrEqual(Build.VERSION_CODES.TIRAMISU) && (connectedController?.product?.isXInputMode == true ||
-                    enableAutoControllerInputMode)
             val controllerAudioHaptic = hapticDevices.any { device ->
                 device is ControllerDevice &&
                         with(audioHapticsManager) { device.isAudioHapticsEnabled(pkg, userApp, data) }
@@ -414,19 +426,12 @@
                 device is IWirelessDevice &&
                         with(audioHapticsManager) { device.isAudioHapticsEnabled(pkg, userApp, data) }
             }
-            // The arguments are positional. Their order must stay auto input mode, overlay,
-            // controller haptics, wireless haptics, input mode, invert vibration, virtual
-            // controller, matching getLaunchOption.
-            LaunchOption(
-                enableAutoControllerInputMode,
-                isVirtualControllerSupported && overlay[pkg] == true,
-                hasControllerHaptics && generalAudioHapticsEnable && controllerAudioHaptic,
-                hasWirelessHaptics && generalAudioHapticsEnable && wirelessAudioHaptic,
-                (if (enableAutoControllerInputMode) data?.getTargetInputMode() else null)
-                    ?: IInputModeManager.defaultTarget,
-                enableInvertVibrationSettings && invertVibrationCompatible
-                        && invertMotorVibrationCompatible && (isInputModeSupported),
-                virtualControllerSupported,
+            conditions.toLaunchOption(
+                game = data,
+                isAutoInputModePreferred = userApp?.isAutoControllerInputModePreferred,
+                isOverlayEnabled = overlay[pkg] == true,
+                isControllerHapticsEnabled = controllerAudioHaptic,
+                isWirelessHapticsEnabled = wirelessAudioHaptic,
             )
         }
     }
